The search list can only ever search inside the category it was created with. Its search key can be changed on the fly, but the category cannot. When the user switches to another category while a search term is typed, the screen has to throw the adapter away and build a new one. That loses the adapter the list is bound to. The list should be able to take a new category, keep the current search term and kind (live, movies or series), re-run the search and redraw, just as it already does when the term changes.

Today the adapter stores three inputs. The first is the category, in categoryModel. The second is the search key, in key. The third is the content kind, in lay_pos. Only key can change after construction. The setKey method stores the new key and runs the same three-way switch on lay_pos that the constructor runs. It asks GetRealmModels for live channels, movies or series, and then calls notifyDataSetChanged. Its own comment says the query uses "the category given at construction". That is exactly the gap. Nothing writes categoryModel again, so a screen that lets the user pick another category has no way to point this adapter at it.

The query logic is now written twice, once in the constructor and once in setKey. The two copies already differ slightly. The constructor passes its parameters category and key, while setKey passes the fields. Adding a third entry point by copying the switch a third time would make three copies to keep in step. That matters most for the movie and series branches, which each read their own sort key from Utils on every query. So before I add the new entry point, I move the switch into one private method, loadList. It reads context, categoryModel, key and lay_pos from the fields and fills only the list for the current kind.

I pull the switch out into one private method that reads the fields. The constructor assigns this.context, this.categoryModel, this.key and this.lay_pos before it calls loadList, so it passes exactly the values it passed before. setKey becomes: store the key, call loadList, then notify. The new public setCategory mirrors it: store the category, call loadList, then notify. loadList itself does not notify. The constructor must not fire a change notification before any widget is attached, and it never did.

I considered a single method that takes both a category and a key. setKey already sets the pattern of one input per call, and callers that only change the category would have to pass the key back in. One setter per input keeps the calls simple and matches what is there. I also leave lay_pos fixed. Its comment says so, and switching kinds would leave stale lists of the other kinds in memory. That is a different feature.

Take an example. lay_pos is 1, the adapter was built with category A, and setKey("star") has been called. Today the adapter holds getMovieModels(context, A, "star", sortKey). The only way to show category B is to build a new adapter with B and "star". After the change, setCategory(B) sets categoryModel to B and fills movieModelList with getMovieModels(context, B, "star", sortKey), reading the sort key fresh. It then notifies the widget. A later setKey("moon") queries B with "moon", not A. For lay_pos 0, setCategory(B) replaces only epgChannelList with getLiveChannels(context, B, key). The movie and series lists stay null, as they are today.

Only the list for the current kind is replaced, as before. So getCount, getItem and getView keep reading the same field they read today. For a lay_pos outside 0 to 2, loadList matches no case and fills nothing. getCount still returns 0 and getItem still returns null, unchanged. I do not add a guard for a null category. The constructor has never checked one, and how GetRealmModels treats it is probably defined there. setCategory passes the value through the same way. I also do not skip the query when the same category is set again. setKey does not skip for an equal key either, and a repeated query picks up a changed sort key.

The file header says the constructor and setKey both query GetRealmModels. The setKey Javadoc says it uses the category given at construction. Both become false, so I reword them to include setCategory and "the current category". I also put a short comment on the categoryModel field to say it is replaced by setCategory and read by every query. The lay_pos comment still holds.

A test should build an adapter for each kind with one category and key, then call setCategory with a second category. It should check that getCount and getItem reflect a query with the second category and the unchanged key. It should check that exactly one change notification fires. A following setKey should query the second category. An adapter with lay_pos 3 should still report 0 items after setCategory.

@@ -1,7 +1,8 @@
 /*
  * Backs a search result list for one of three content kinds chosen by lay_pos: 0 for live
- * channels, 1 for movies, 2 for series. The constructor and setKey both query GetRealmModels with
- * the stored category and the search key, and each fills only the list for that kind. getCount,
+ * channels, 1 for movies, 2 for series. The constructor, setKey and setCategory all query
+ * GetRealmModels with the stored category and the search key, and each fills only the list for
+ * that kind. getCount,
  * getItem and getView switch on lay_pos the same way to read that list. Every row shows only the
  * item's name, in the item_search layout.
  */
@@ -31,6 +32,7 @@
     List<MovieModel> movieModelList;
     List<SeriesModel> seriesModelList;
     TextView txt_name;
+    /** Set at construction and replaced by setCategory; every query reads it. */
     CategoryModel categoryModel;
     String key;
     /**
@@ -45,17 +47,25 @@
         this.key = key;
         this.lay_pos = lay_pos;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        loadList();
+    }
+
+    /**
+     * Fills the list for the current kind from GetRealmModels using the stored category and key.
+     * Only that kind's list is replaced; the caller decides whether to notify the widget.
+     */
+    private void loadList(){
         switch (lay_pos){
             case 0:
-                epgChannelList = GetRealmModels.getLiveChannels(context, category, key);
+                epgChannelList = GetRealmModels.getLiveChannels(context, categoryModel, key);
                 break;
             case 1:
                 // Movies and series each pass their own sort key from Utils, read fresh on every
                 // query.
-                movieModelList = GetRealmModels.getMovieModels(context, category, key, Utils.getSortKey(context));
+                movieModelList = GetRealmModels.getMovieModels(context, categoryModel, key, Utils.getSortKey(context));
                 break;
             case 2:
-                seriesModelList = GetRealmModels.getSeriesModels(context, category, key, Utils.getSeriesSortKey(context));
+                seriesModelList = GetRealmModels.getSeriesModels(context, categoryModel, key, Utils.getSeriesSortKey(context));
                 break;
         }
     }
@@ -101,16 +111,22 @@
     }
 
     /**
-     * Re-runs the query for the current kind with the new key and the category given at
-     * construction, then notifies the widget to redraw.
+     * Re-runs the query for the current kind with the new key and the current category, then
+     * notifies the widget to redraw.
      */
     public void setKey(String search_key){
         this.key = search_key;
-        switch (lay_pos){
-            case 0 : epgChannelList = GetRealmModels.getLiveChannels(context, categoryModel, key);break;
-            case 1 : movieModelList = GetRealmModels.getMovieModels(context, categoryModel, key, Utils.getSortKey(context));break;
-            case 2 : seriesModelList = GetRealmModels.getSeriesModels(context, categoryModel, key, Utils.getSeriesSortKey(context));break;
-        }
+        loadList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the query for the current kind with the new category and the current key, then
+     * notifies the widget to redraw. The kind chosen by lay_pos stays as it is.
+     */
+    public void setCategory(CategoryModel category){
+        this.categoryModel = category;
+        loadList();
         notifyDataSetChanged();
     }
 }
